Nearly every account call in UserCredentialRepo repeats the same block: it wraps one endpoint in a request object, starts the fetch in the caller's scope and hands back the LiveData. Nineteen copies bury what really differs, namely which endpoint is called and whether the returned user is stored. Any change to how requests are started has to be made nineteen times, and a slip in one copy is easy to miss. State that behaviour once, so each method shows only its endpoint and its own rule. Public signatures, endpoints, storing rules and results must stay as they are.

The repository's real content is a mapping from account operations to endpoints, plus a small rule about which answers carry a user that must be stored. At present that content is hard to see. Verifying a sign-up, sending a forgot-password code, changing a password and so on each build an anonymous NetworkRequest, override createCall with one line, launch fetchFromNetwork in the given scope and return asLiveData. In each copy only the createCall expression and the type argument vary.

The cost is more than length. The ordering rule, that fetching is launched and the LiveData is handed back without waiting, is a contract the view models lean on, because they pass viewModelScope and emit the returned source straight away. That contract is explained in one comment inside userSignUp and merely repeated by the other eighteen methods. If one of them launched differently, nothing in the file would point it out.

The second thing the repetition hides is storing. userSignIn, updateUserInfo and signInWithSocial all finish by passing the result to storeUserData. userSignUp does so only when the app type is SkyUser. resetPassword also gets UserData back and deliberately does not store it. To learn this today I have to read to the bottom of each body and compare, and the difference between resetPassword and userSignIn is a call that is easy to overlook.

So I want two private helpers. launchRequest takes the scope and a suspend lambda that makes the call, builds the NetworkRequest, launches the fetch and returns the LiveData. launchAndStoreUser sits on top of it for the three methods that always store, passing the LiveData to storeUserData before returning it. A method then reads as its endpoint plus a choice of helper, and that choice is the storing rule.

I considered a single helper with a boolean for storing. I reject it because it would have to suspend, and then every plain method would need to become suspend as well, although verifySignUp and its like are ordinary functions now. It would also accept the flag for a LiveData of Any, which storeUserData cannot take. With two helpers the types and the suspend modifier express the rule by themselves: launchAndStoreUser only accepts a call that returns UserData.

I also considered placing the shared launch in NetworkRequest itself, as a method taking a scope. That class lives in another module and probably serves other repositories, so widening it for this file's sake is a larger decision than the problem calls for. A private helper here leaves other code untouched and can be moved later if it proves useful elsewhere.

The lambda has type suspend () -> Response<BaseResponse<T>>, which is the return type that createCall already declares. The overriding createCall just invokes it, so the call is still made when the request asks for it and not when the repository method is entered. If createCall runs more than once for a request, the lambda runs again each time, exactly as the inline expression does now. I bound T by Any, since every payload in use, from UserData to a list of BusinessTypeItem, is non-null.

Take verifySignUp with some VerifyCodeRequest. Under the present lines an anonymous request is built, the fetch is launched, and a LiveData of Resource<Any> comes back while the fetch may still be pending; createCall then invokes userApi.verifySignUp with that request. Under the new lines launchRequest performs those same steps in the same order, and the lambda invokes userApi.verifySignUp with the same argument. For getBusinessDoc with null, both forms pass null on to userApi.getBusinessDoc; with 3, both pass 3.

applySkyOwner deserves a check of its own because its argument is composed. With the token "abc", the present createCall sends accessToken "Bearer abc" along with the request body. The new lambda holds the very same expression, so the header value and the moment it is built do not shift.

userSignUp cannot use launchAndStoreUser, because its storing depends on AppResourceConstants.appType. It takes its LiveData from launchRequest and keeps the existing condition after it. With SkyUser the result goes to storeUserData; with any other app type it does not. The comment saying that launch does not wait moves to the helper's documentation, where it now covers every launched call. deactivateAccount likewise takes only the launch from the helper and still switches to the main dispatcher afterwards.

Sign-out stays as it is. The file's opening comment says it runs its fetch inline and then clears the tokens, which is a different order from launching and returning. Forcing it through the helper would let the clearing run before the fetch is done. That opening comment does need rewriting, though: it describes the common pattern as each method building its own anonymous NetworkRequest, and that stops being true.

Callers should notice nothing. Names, parameter lists, return types and suspend modifiers are the same, so the view models that wrap these calls in emitSource compile as before. storeUserData stays public because SyncDataRepo calls it too. Most methods become expression bodies, which suits a one-line delegation and matches how createCall is written in this file; their explicit return types stay, so nothing public is left to inference.

One assumption remains to be checked: that NetworkRequest does not read its type argument reflectively from the subclass. With a generic helper the superclass argument is the type variable T and no longer, say, UserData. The call already returns a parsed Response<BaseResponse<T>>, so there is probably no reason for the base class to do that, but a quick look at it settles the matter.

A test should use a fake API and a scope whose coroutines run only when told to. It should assert that a plain method such as changePassword returns its LiveData before the fake is called, and that running the scope produces exactly one call with the request passed in. A second group should pin the storing rule: sign-in, social sign-in and profile update store the user, sign-up stores it under SkyUser alone, and resetPassword does not store it even though it receives UserData. That group matters most, since picking the wrong helper is now the likeliest mistake.

@@ -1,10 +1,11 @@
 /*
  * Wraps each user-account endpoint of UserCredentialRestApi in a NetworkRequest and returns that
  * request's LiveData of Resource, so callers observe progress and outcome instead of receiving a
- * value. Most methods follow one pattern: build an anonymous NetworkRequest whose createCall names
- * one endpoint, launch fetchFromNetwork in the caller's CoroutineScope, then return asLiveData.
- * Sign-in, social sign-in and profile update, plus sign-up in the SkyUser app type, also hand the
- * LiveData to storeUserData on the main thread, and deactivation attaches a forever observer.
+ * value. Every endpoint except sign-out goes through launchRequest, which launches the fetch in the
+ * caller's CoroutineScope and returns the LiveData without waiting for it.
+ * Sign-in, social sign-in and profile update use launchAndStoreUser, which also hands the LiveData
+ * to storeUserData on the main thread; sign-up does so only in the SkyUser app type, and
+ * deactivation attaches a forever observer.
  * Sign-out instead runs its fetch inline and then clears the tokens held in credentialPref.
  */
 package com.dratevel.appresourcesmodule.data.repository
@@ -59,15 +60,7 @@
      * User Sign Up
      */
     suspend fun userSignUp(scope: CoroutineScope, request: UserRegisterRequest): LiveData<Resource<UserData>> {
-        val response = object : NetworkRequest<UserData>() {
-            override suspend fun createCall(): Response<BaseResponse<UserData>> = userApi.userRegister(request = request)
-        }
-        // launch returns without waiting for the fetch, so the LiveData returned below is the only
-        // way the caller learns the result.
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        val result = response.asLiveData()
+        val result = launchRequest(scope) { userApi.userRegister(request = request) }
         // Only the SkyUser app type stores sign-up data; every other app type gets the LiveData
         // back without storeUserData being called.
         if (AppResourceConstants.appType is AppType.SkyUser)
@@ -80,199 +73,99 @@
     /**
      * Verify (After user sign up)
      */
-    fun verifySignUp(scope: CoroutineScope, verifyCode: VerifyCodeRequest): LiveData<Resource<Any>> {
+    fun verifySignUp(scope: CoroutineScope, verifyCode: VerifyCodeRequest): LiveData<Resource<Any>> =
         // Same launch-and-return pattern as sign-up, but nothing is stored, so the method needs no
         // suspend.
-        val response = object : NetworkRequest<Any>() {
-            override suspend fun createCall(): Response<BaseResponse<Any>> = userApi.verifySignUp(request = verifyCode)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        return response.asLiveData()
-    }
+        launchRequest(scope) { userApi.verifySignUp(request = verifyCode) }
 
     /**
      * Send Verify code for sign up
      */
-    fun sendSignUpVerifyCode(scope: CoroutineScope, codeRequest: SendCodeRequest): LiveData<Resource<Any>> {
-        val response = object : NetworkRequest<Any>() {
-            override suspend fun createCall(): Response<BaseResponse<Any>> = userApi.sendSignUpVerifyCode(request = codeRequest)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        return response.asLiveData()
-    }
+    fun sendSignUpVerifyCode(scope: CoroutineScope, codeRequest: SendCodeRequest): LiveData<Resource<Any>> =
+        launchRequest(scope) { userApi.sendSignUpVerifyCode(request = codeRequest) }
 
     /**
      * User Sign In
      */
-    suspend fun userSignIn(scope: CoroutineScope, request: SignInRequest): LiveData<Resource<UserData>> {
-        val response = object : NetworkRequest<UserData>() {
-            override suspend fun createCall(): Response<BaseResponse<UserData>> = userApi.signIn(request = request)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        val result = response.asLiveData()
+    suspend fun userSignIn(scope: CoroutineScope, request: SignInRequest): LiveData<Resource<UserData>> =
         // Unlike sign-up, the sign-in result is passed to storeUserData for every app type.
-        storeUserData(result)
-        return result
-    }
+        launchAndStoreUser(scope) { userApi.signIn(request = request) }
 
     /**
      * Send Forgot Password verify code
      */
-    fun sendForgotPasswordCode(scope: CoroutineScope, codeRequest: SendCodeRequest): LiveData<Resource<Any>> {
-        val response = object : NetworkRequest<Any>() {
-            override suspend fun createCall(): Response<BaseResponse<Any>> = userApi.sendForgotPasswordCode(request = codeRequest)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        return response.asLiveData()
-    }
+    fun sendForgotPasswordCode(scope: CoroutineScope, codeRequest: SendCodeRequest): LiveData<Resource<Any>> =
+        launchRequest(scope) { userApi.sendForgotPasswordCode(request = codeRequest) }
 
     /**
      * Verify users code for forgot password
      */
-    fun verifyForgotPassword(scope: CoroutineScope, verifyCode: VerifyCodeRequest): LiveData<Resource<Any>> {
+    fun verifyForgotPassword(scope: CoroutineScope, verifyCode: VerifyCodeRequest): LiveData<Resource<Any>> =
         // Returns Resource<Any>, so the caller only learns success or failure from the Resource
         // and gets no typed payload.
-        val response = object : NetworkRequest<Any>() {
-            override suspend fun createCall(): Response<BaseResponse<Any>> = userApi.verifyForgotPassword(request = verifyCode)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        return response.asLiveData()
-    }
+        launchRequest(scope) { userApi.verifyForgotPassword(request = verifyCode) }
 
     /**
      * Reset user password
      */
-    fun resetPassword(scope: CoroutineScope, resetRequest: ResetPasswordRequest): LiveData<Resource<UserData>> {
+    fun resetPassword(scope: CoroutineScope, resetRequest: ResetPasswordRequest): LiveData<Resource<UserData>> =
         // The response carries UserData, but unlike sign-in it is not passed to storeUserData
         // here.
-        val response = object : NetworkRequest<UserData>() {
-            override suspend fun createCall(): Response<BaseResponse<UserData>> = userApi.resetPassword(request = resetRequest)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        return response.asLiveData()
-    }
+        launchRequest(scope) { userApi.resetPassword(request = resetRequest) }
 
     /**
      * Change user password
      */
-    fun changePassword(scope: CoroutineScope, changePasswordRequest: ChangePasswordRequest): LiveData<Resource<Any>> {
-        val response = object : NetworkRequest<Any>() {
-            override suspend fun createCall(): Response<BaseResponse<Any>> = userApi.changePassword(request = changePasswordRequest)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        return response.asLiveData()
-    }
+    fun changePassword(scope: CoroutineScope, changePasswordRequest: ChangePasswordRequest): LiveData<Resource<Any>> =
+        launchRequest(scope) { userApi.changePassword(request = changePasswordRequest) }
 
     /**
      * Update user infomation
      */
-    suspend fun updateUserInfo(scope: CoroutineScope, body: RequestBody): LiveData<Resource<UserData>> {
-        val response = object : NetworkRequest<UserData>() {
-            override suspend fun createCall(): Response<BaseResponse<UserData>> = userApi.updateProfileInfo(body = body)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        val result = response.asLiveData()
+    suspend fun updateUserInfo(scope: CoroutineScope, body: RequestBody): LiveData<Resource<UserData>> =
         // The updated profile goes through the same storeUserData path as sign-in.
-        storeUserData(result)
-        return result
-    }
+        launchAndStoreUser(scope) { userApi.updateProfileInfo(body = body) }
 
     /**
      * Become a SkyOwner
      */
-    fun applySkyOwner(scope: CoroutineScope, token: String, requestBody: RequestBody): LiveData<Resource<Any>> {
-        val response = object : NetworkRequest<Any>() {
-            override suspend fun createCall(): Response<BaseResponse<Any>> =
-                userApi.skyOwnerRegister(accessToken = "Bearer $token", requestBody = requestBody)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        return response.asLiveData()
-    }
+    fun applySkyOwner(scope: CoroutineScope, token: String, requestBody: RequestBody): LiveData<Resource<Any>> =
+        launchRequest(scope) {
+            userApi.skyOwnerRegister(accessToken = "Bearer $token", requestBody = requestBody)
+        }
 
     /**
      * Change user name
      */
-    fun sendChangeUsername(scope: CoroutineScope, changeUsernameRequest: ChangeUsernameRequest): LiveData<Resource<Any>> {
+    fun sendChangeUsername(scope: CoroutineScope, changeUsernameRequest: ChangeUsernameRequest): LiveData<Resource<Any>> =
         // Despite the method name, this calls the endpoint that sends a change-username code;
         // verifyChangeUsername is the second step.
-        val response = object : NetworkRequest<Any>() {
-            override suspend fun createCall(): Response<BaseResponse<Any>> = userApi.sendChangeUsernameCode(request = changeUsernameRequest)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        return response.asLiveData()
-    }
+        launchRequest(scope) { userApi.sendChangeUsernameCode(request = changeUsernameRequest) }
 
     /**
      * Verify code to change username
      */
-    fun verifyChangeUsername(scope: CoroutineScope, verifyCode: VerifyCodeRequest): LiveData<Resource<Any>> {
-        val response = object : NetworkRequest<Any>() {
-            override suspend fun createCall(): Response<BaseResponse<Any>> = userApi.verifyChangeUsername(request = verifyCode)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        return response.asLiveData()
-    }
+    fun verifyChangeUsername(scope: CoroutineScope, verifyCode: VerifyCodeRequest): LiveData<Resource<Any>> =
+        launchRequest(scope) { userApi.verifyChangeUsername(request = verifyCode) }
 
     /**
      * Send request to active account
      */
-    fun sendActiveAccountCode(scope: CoroutineScope, codeRequest: SendCodeRequest): LiveData<Resource<Any>> {
+    fun sendActiveAccountCode(scope: CoroutineScope, codeRequest: SendCodeRequest): LiveData<Resource<Any>> =
         // First step of reactivation; verifyActiveAccount submits the code that follows.
-        val response = object : NetworkRequest<Any>() {
-            override suspend fun createCall(): Response<BaseResponse<Any>> = userApi.sendActiveAccountCode(request = codeRequest)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        return response.asLiveData()
-    }
+        launchRequest(scope) { userApi.sendActiveAccountCode(request = codeRequest) }
 
     /**
      * Verify Active Account
      */
-    fun verifyActiveAccount(scope: CoroutineScope, verifyCode: VerifyCodeRequest): LiveData<Resource<Any>> {
-        val response = object : NetworkRequest<Any>() {
-            override suspend fun createCall(): Response<BaseResponse<Any>> = userApi.verifyActiveAccount(request = verifyCode)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        return response.asLiveData()
-    }
+    fun verifyActiveAccount(scope: CoroutineScope, verifyCode: VerifyCodeRequest): LiveData<Resource<Any>> =
+        launchRequest(scope) { userApi.verifyActiveAccount(request = verifyCode) }
 
     /**
      * Deactivate account
      */
     suspend fun deactivateAccount(scope: CoroutineScope, request: DeactivateRequest): LiveData<Resource<Any>> {
-        val response = object : NetworkRequest<Any>() {
-            override suspend fun createCall(): Response<BaseResponse<Any>> = userApi.deactivateAccount(request = request)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        val result = response.asLiveData()
+        val result = launchRequest(scope) { userApi.deactivateAccount(request = request) }
         // LiveData.observeForever must be called on the main thread, hence the switch; the
         // observer is given this repository and is not bound to any lifecycle owner.
         withContext(Dispatchers.Main) {
@@ -284,43 +177,22 @@
     /**
      * Get Business Type
      */
-    fun getBusinessType(scope: CoroutineScope): LiveData<Resource<List<BusinessTypeItem>>> {
-        val response = object : NetworkRequest<List<BusinessTypeItem>>() {
-            override suspend fun createCall(): Response<BaseResponse<List<BusinessTypeItem>>> = userApi.getBusinessType()
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        return response.asLiveData()
-    }
+    fun getBusinessType(scope: CoroutineScope): LiveData<Resource<List<BusinessTypeItem>>> =
+        launchRequest(scope) { userApi.getBusinessType() }
 
     /**
      * Get Document List
      */
-    fun getBusinessDoc(scope: CoroutineScope, integer: Int?): LiveData<Resource<List<BusinessDocItem>>> {
-        val response = object : NetworkRequest<List<BusinessDocItem>>() {
-            // The Int is forwarded unchanged, including null, to getBusinessDoc.
-            override suspend fun createCall(): Response<BaseResponse<List<BusinessDocItem>>> = userApi.getBusinessDoc(integer)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        return response.asLiveData()
-    }
+    fun getBusinessDoc(scope: CoroutineScope, integer: Int?): LiveData<Resource<List<BusinessDocItem>>> =
+        // The Int is forwarded unchanged, including null, to getBusinessDoc.
+        launchRequest(scope) { userApi.getBusinessDoc(integer) }
 
     /**
      * Change user currency
      */
-    fun changeCurrency(scope: CoroutineScope, currencyRequest: CurrencyRequest): LiveData<Resource<CurrencyItem>> {
-        val response = object : NetworkRequest<CurrencyItem>() {
-            override suspend fun createCall(): Response<BaseResponse<CurrencyItem>> = userApi.changeCurrency(request = currencyRequest)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
+    fun changeCurrency(scope: CoroutineScope, currencyRequest: CurrencyRequest): LiveData<Resource<CurrencyItem>> =
         // The returned CurrencyItem is not written to either preference store here.
-        return response.asLiveData()
-    }
+        launchRequest(scope) { userApi.changeCurrency(request = currencyRequest) }
 
     /**
      * Sign out
@@ -348,17 +220,8 @@
      * Social login follows the same path as userSignIn, including storing the result through
      * storeUserData.
      */
-    suspend fun signInWithSocial(scope: CoroutineScope, request: LoginSocialRequest): LiveData<Resource<UserData>> {
-        val response = object : NetworkRequest<UserData>() {
-            override suspend fun createCall(): Response<BaseResponse<UserData>> = userApi.socialLogin(request)
-        }
-        scope.launch {
-            response.fetchFromNetwork()
-        }
-        val result = response.asLiveData()
-        storeUserData(result)
-        return result
-    }
+    suspend fun signInWithSocial(scope: CoroutineScope, request: LoginSocialRequest): LiveData<Resource<UserData>> =
+        launchAndStoreUser(scope) { userApi.socialLogin(request) }
 
     /**
      * Clears only the two tokens in credentialPref; it does not clear the user data in sharePref
@@ -386,6 +249,38 @@
             // coroutine scope.
             UserCredentialRepoStoreUserDataClosure2(this@UserCredentialRepo, data).invoke(this)
         }
+    }
+
+    /**
+     * Wraps one endpoint call in a NetworkRequest and launches its fetch in the caller's scope.
+     * Nothing is stored here; a method whose user data must be kept uses launchAndStoreUser.
+     */
+    private fun <T : Any> launchRequest(
+        scope: CoroutineScope,
+        call: suspend () -> Response<BaseResponse<T>>
+    ): LiveData<Resource<T>> {
+        val response = object : NetworkRequest<T>() {
+            override suspend fun createCall(): Response<BaseResponse<T>> = call()
+        }
+        // launch returns without waiting for the fetch, so the LiveData returned below is the only
+        // way the caller learns the result.
+        scope.launch {
+            response.fetchFromNetwork()
+        }
+        return response.asLiveData()
+    }
+
+    /**
+     * Same as launchRequest, but also passes the LiveData to storeUserData, whatever the app type.
+     * It suspends only for storeUserData's switch to the main thread, not for the fetch.
+     */
+    private suspend fun launchAndStoreUser(
+        scope: CoroutineScope,
+        call: suspend () -> Response<BaseResponse<UserData>>
+    ): LiveData<Resource<UserData>> {
+        val result = launchRequest(scope, call)
+        storeUserData(result)
+        return result
     }
 
     /**
